The inversion always fits every loaded first-break pick. In refraction work the near-offset picks are usually direct arrivals and very long offsets may come from deeper refractors, so a user often wants to fit only a band of offsets. Today the only way is to edit the pick file. There should be a way to restrict the misfit and the inversion to picks whose shot-receiver distance lies within a chosen range, without discarding the others. By default every pick, including zero-offset ones, should still be used. The history should record when a restricted range is in effect.

Right now the model treats its pick list as a whole. The constructor reads every line with seven or more fields into picks. misfit() then walks all of them and divides the squared residuals by picks.size(). pass() also walks all of them and spreads each residual over the cells its straight line crosses and over the two station corrections. The only thing that varies how a pick is treated is its length d. That length sets share = d / (d + damping), so a short pick pushes relatively more of its residual into the corrections, and a zero-offset pick pushes all of it. Nothing lets the caller leave a pick out.

That is a real gap for a first-break model. A pick a few tens of metres from the shot is normally a direct wave through the weathering layer, not a refracted arrival. Yet its residual is still divided by its small d and added as a slowness change, r / d, to the one or two cells under it. Those cells are then averaged over a window a wavelength in radius, so one short pick can drag the slowness of its whole neighbourhood. The panel already puts a minimum offset into the history, which suggests users think in offset ranges. Today the model ignores any such choice.

I want a band [minOffset, maxOffset] in metres, both ends inclusive. Only picks whose straight shot-receiver distance falls inside it are measured and fitted. The defaults are 0 and Double.MAX_VALUE. Since d is never negative and always finite for finite coordinates, the defaults accept every pick, zero-offset ones included. An untouched model behaves exactly as it does today. TomographyController calls invert(1.0f, ...) and never sets a range, so it keeps its current results.

The test is the same distance the rest of the class uses, Math.hypot(p.rx - p.sx, p.ry - p.sy). I put it in one protected method, used(Pick). That way misfit(), pass() and a public usedPickCount() cannot disagree about which picks count. Basing it on the same line the pick is fitted along matters: a pick is then excluded for exactly the geometry that would have spread its residual.

I could drop excluded picks from the list when the range is set, or filter them in the constructor. I decide against both. The constructor has no range yet, and the picks also feed the station maps and the map extent. Shrinking the list would make pickCount() change meaning, and a wider range could not be restored without reloading. Filtering on the fly keeps picks intact, keeps pickCount() as the number of loaded picks (which the panel shows), and lets the range be widened again at any time.

Another option is to read the range from the settings file as extra fields. The settings file is a stored format that existing model folders rely on. It is read as its first four whitespace-separated numbers, and I do not want to change what it means. So the range is set in code through setOffsetRange(min, max) and read back through minOffset() and maxOffset(). These follow the pattern of minFrequency(). The field comment says the range is not read from the settings file, so every loaded model starts with the full band.

setOffsetRange rejects nonsense rather than silently producing an empty fit. If either end is NaN, min is negative, or max is below min, it throws IllegalArgumentException. A NaN bound would make every comparison false and exclude all picks without any sign. A negative min is meaningless for a distance. min equal to max is allowed, and so is a max of positive infinity: d <= Infinity holds, so infinity behaves like the default.

In misfit(), excluded picks are skipped and the RMS is taken over the used ones only. The divisor becomes a counter n instead of picks.size(), and the empty case tests n == 0 instead of picks.isEmpty(). When no pick falls in the range the misfit is 0.0, as for a model with no picks. That keeps invert()'s comparison well defined: after > 0.99 * before is then 0 > 0, which is false. In continuous mode it would run up to the 50-round cap doing nothing, but the single-round default is unaffected. The test that calls m.misfit() on an unrestricted model gets the same value as before, because every pick passes used().

In pass(), an excluded pick is skipped at the top of the loop, before cells(p) runs. So it adds nothing to update or hits and creates no entry in shots or receivers. That is the right consequence. A station whose picks all lie outside the band is simply absent from those maps, so its correction stays where it is rather than being moved by a mean over zero picks. Cells crossed only by excluded lines get no hits. Their smoothing window may still pick up neighbours, which is the same behaviour as for any unsampled cell today. The smoothing radius is unaffected because it depends only on the grid's reference slowness and the frequency.

invert() gets one more line before the first misfit. When the range is narrower than the default (minOffset > 0 or maxOffset < Double.MAX_VALUE), it adds a history entry giving the range and how many of the loaded picks it keeps. Unrestricted runs log exactly what they log now. A restricted run leaves a trace of why its misfit may not be comparable with an earlier full fit.

Here is a worked example. Take two picks, one at 30 m offset with a residual of 4 ms and one at 900 m with a residual of 2 ms. Today misfit() is sqrt((16 + 4) / 2) = sqrt(10) ≈ 3.16 ms. In a pass with damping 1.0, the 30 m pick has n = ceil(30 / 25) = 2 samples and share = 30 / 31 ≈ 0.968, so each of its samples adds about 0.968 · 4 / 30 ≈ 0.129 ms/m to its cell. After setOffsetRange(100, Double.MAX_VALUE), the 30 m pick fails d >= 100. The misfit becomes sqrt(4 / 1) = 2 ms, that pick contributes no update, and its shot and receiver get nothing from it. The 900 m pick is treated exactly as before.

Some things stay as they are on purpose. channelGrid still counts every pick of the chosen receiver, because it describes the coverage of the loaded data, and its doc says so. evaluate(), the map views and the constructor are untouched. The comments that say misfit() and pass() walk every pick, in the header and on the picks field, become inaccurate, so I reword both to mention the range.

A test should pin down several things. A fresh model reports minOffset() 0 and maxOffset() Double.MAX_VALUE, and usedPickCount() equals pickCount(). Setting a minimum that excludes the appended zero-offset pick lowers usedPickCount() by one and changes misfit() to the RMS of the remaining picks. A pick whose offset equals a bound exactly is kept. After invert() with the range set, a station seen only through excluded picks keeps a correction of 0. setOffsetRange with NaN, a negative min, or max < min throws. Finally, setOffsetRange(0, Double.MAX_VALUE) brings back the original misfit.

@@ -3,7 +3,8 @@
  * map plus one time correction per shot and per receiver. The constructor parses the settings and
  * picks, registers each station once, sizes the map to the picks' extent and fills it with a
  * starting slowness. invert() runs pass() once per frequency, and pass() uses cells() and
- * predicted() to spread each pick's residual over the map and the two corrections. Every method
+ * predicted() to spread the residual of each pick within the offset range (every pick unless
+ * setOffsetRange() narrows it) over the map and the two corrections. Every method
  * shares the slowness grid, and cells() moves that grid's row and column as a side effect, so
  * calls on one model must not overlap. evaluate() stores its answer in evaluatedValue instead of
  * returning it.
@@ -63,7 +64,8 @@
 
 	protected final String path, name;
 	/**
-	 * Picks in file order; misfit() and every pass() walk all of them.
+	 * Picks in file order, all of them kept whatever the offset range; misfit() and every pass()
+	 * walk them all but use only those that used() accepts.
 	 */
 	protected final ArrayList<Pick> picks = new ArrayList<>();
 	/**
@@ -71,6 +73,12 @@
 	 */
 	protected double minFrequency = 5.0, startFrequency = 5.0, frequencyStep = 5.0;
 	protected int frequencies = 4;
+	/**
+	 * Shot-receiver distances (m) of the picks the inversion fits, both ends included. The
+	 * defaults take every pick, zero-offset ones too; setOffsetRange() narrows them. They are not
+	 * read from the settings file, so every loaded model starts with these values.
+	 */
+	protected double minOffset = 0.0, maxOffset = Double.MAX_VALUE;
 	/**
 	 * Slowness in ms/m; pass() edits its value array in place, and cells() moves its row and
 	 * column.
@@ -165,6 +173,44 @@
 	public int sampleCount() { return frequencies; }
 	/** Number of first-break picks the inversion fits. */
 	public int pickCount() { return picks.size(); }
+	/** Shortest and longest offset (m) of the picks the inversion fits. */
+	public double minOffset() { return minOffset; }
+	public double maxOffset() { return maxOffset; }
+
+	/**
+	 * Limits misfit() and invert() to picks whose straight shot-receiver distance (m) lies between
+	 * min and max, both included; picks outside stay loaded and counted by pickCount() but are
+	 * neither measured nor fitted. setOffsetRange(0, Double.MAX_VALUE) brings back every pick.
+	 * The range holds until it is set again.
+	 * @throws IllegalArgumentException when either end is NaN, min is negative or max is below min
+	 */
+	public void setOffsetRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0.0 || max < min)
+			throw new IllegalArgumentException("Invalid offset range: " + min + " m to " + max + " m");
+		minOffset = min;
+		maxOffset = max;
+	}
+
+	/** Number of picks within the offset range, the ones misfit() and pass() use. */
+	public int usedPickCount()
+	{
+		int n = 0;
+		for (Pick p : picks)
+			if (used(p))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Whether the pick's offset lies within [minOffset, maxOffset]. The offset is the same straight
+	 * distance cells() and predicted() use, so a pick is judged by the line it is fitted along.
+	 */
+	protected boolean used(Pick p)
+	{
+		double d = Math.hypot(p.rx - p.sx, p.ry - p.sy);
+		return d >= minOffset && d <= maxOffset;
+	}
 	public History history() { return history; }
 
 	/** The bins a straight line crosses, one per BIN/2 of its length (a bin once per step). */
@@ -202,17 +248,22 @@
 		return sum / cells.length * Math.hypot(p.rx - p.sx, p.ry - p.sy) + shotData.get(p.shot).correction + receiverData.get(p.receiver).correction;
 	}
 
-	/** RMS pick misfit (ms). */
+	/** RMS misfit (ms) of the picks within the offset range. */
 	protected double misfit()
 	{
-		// Cells are resampled for every pick, because the map is read at its current values.
+		// Cells are resampled for every used pick, because the map is read at its current values.
+		// With no pick in the range, as with no picks at all, the misfit is 0.
 		double sum = 0.0;
+		int n = 0;
 		for (Pick p : picks)
 		{
+			if (!used(p))
+				continue;
 			double r = p.time - predicted(p, cells(p));
 			sum += r * r;
-		}
-		return picks.isEmpty() ? 0.0 : Math.sqrt(sum / picks.size());
+			n++;
+		}
+		return n == 0 ? 0.0 : Math.sqrt(sum / n);
 	}
 
 	/**
@@ -224,6 +275,9 @@
 	{
 		// The misfit is measured before the first round, and each later round compares against the
 		// previous round; 50 rounds cap continuous mode.
+		// A narrowed offset range is logged first, so the misfits below can be read against it.
+		if (minOffset > 0.0 || maxOffset < Double.MAX_VALUE)
+			history.add("Offset range: " + minOffset + " m to " + maxOffset + " m, " + usedPickCount() + " of " + picks.size() + " picks");
 		double before = misfit();
 		for (int round = 0; round < 50; round++)
 		{
@@ -253,6 +307,10 @@
 		HashMap<Integer, double[]> shots = new HashMap<>(), receivers = new HashMap<>();
 		for (Pick p : picks)
 		{
+			// A pick outside the offset range adds no update or hit, and its stations get nothing
+			// from it; a station with only such picks keeps its correction.
+			if (!used(p))
+				continue;
 			int[][] cells = cells(p);
 			double d = Math.hypot(p.rx - p.sx, p.ry - p.sy);
 			double r = p.time - predicted(p, cells);
